When a game starts, the snake moves on the very first frame, before the player has their bearings. In campaign it is worse. Growing ten segments swaps in the next level's board at once, with no sign that anything happened, and the new snake is already moving. The HUD shows only the score, so the player never sees which level they are on.

Every new game and every new campaign level should open with a short get-ready pause. During it the board stays still and a countdown is shown, with the level number in campaign. Campaign should also show the current level under the score the whole time.

The screen builds its `Game` in the constructor and drives it from `updateLogic`, which calls `gameLogic.controller.update()` on every frame it is given. Nothing stands between construction and the first update. So the snake takes its first step at the first rendered frame. The campaign branch has the same problem. When `preferences.getGameMode() == 3` and the body reaches `START_LENGTH + 10` segments, the method bumps the level, resets the logic and assigns a fresh `Game.create(...)`. On the very next frame that new game is updated again. Nothing in `renderScene` marks the change either. It draws the non-empty cells, the snake body and one line, "SCORE " plus the current score at (10, 800). The level number, which drives the whole campaign, never reaches the screen.

What is missing is a short phase in which a freshly created game exists but is not advanced, plus something on screen that says so. Both belong to this class. It is the one place that creates `Game` instances, both at construction and on level advance, and the one place that decides when the controller ticks. The subclasses reach the controller only through `super.updateLogic(delta)`, `super.renderScene()` and `takeTurn()`. If the base class handles the intro, device mode and full mode both get it with nothing added on their side.

I model the intro as a float of seconds left, `introTimeLeft`, and a constant `INTRO_SECONDS` of 3. A private `startIntro()` sets the timer. I call it right after `gameLogic` is assigned in the constructor, and again right after the campaign branch assigns the new game. `isIntroRunning()` is simply `introTimeLeft > 0`. At the top of `updateLogic`, while the intro runs, I subtract `delta` and return before `controller.update()` is reached. So neither the game-over check nor the growth check runs during those seconds. That is correct: a snake that has not moved can neither die nor grow.

I considered a second approach and rejected it. The `Game` could be created lazily, only when the timer ends. That would leave `gameLogic` null or stale during the intro. The render loop walks `gameLogic.grid.cells` and `gameLogic.snake.getBody()` on every frame, and the player should see the new board while the count runs, so the game has to exist from the start. Freezing the tick and not the object keeps every existing path valid. Counting frames instead of seconds is also weaker, because `updateLogic` already receives `delta` and frame rates differ between devices.

Input needs the same guard. `takeTurn()` is how both subclasses ask whether a direction change may go through. It checks `controller.canTurn` and then clears it. If a swipe or button press arrived during the intro, it would use up the one allowed turn, and the player's first real move might then be refused. I make `takeTurn()` return false while the intro runs, before `canTurn` is touched, and extend its comment to say so. Device mode already tests `!takeTurn()` to bail out, so a refused turn during the intro behaves like any other refused turn. The pause path through `onBackPressed` and `openPauseDialog` is untouched, so the player can still pause during the countdown.

The drawing goes into a private `drawIntro()`, called from `renderScene` between the score line and `batch.b()`. It uses the same `scoreFont.draw(batch, text, new h(x, y), colour, sx, sy)` form the score already uses. I compute the middle of the board from `boardWidth * CELL_SIZE / 2` and `boardY + boardHeight * CELL_SIZE / 2f`. Both are int, so `new h(...)` is called with integers exactly as it is today. In campaign a "LEVEL n" line sits 40 units above the middle, and "READY " plus the whole seconds left sits at the middle. `secondsLeft()` rounds up with `Math.ceil`, so the count reads 3, 2, 1 and never 0 while the board is frozen. The exact offsets are a guess at the font's width and can be tuned by eye.

For the HUD, campaign also gets a permanent "LEVEL n" line at (10, 770), just below the score line, in the same white at the same 0.8 scale. Outside campaign it is not drawn, because the level does not change there.

The magic `3` that means campaign now appears in three places: the growth check, the HUD line and the banner. I give it a name, `CAMPAIGN_MODE`, and wrap the comparison in `isCampaign()`. The growth check keeps exactly its meaning: game mode equal to 3, body size at least `START_LENGTH + 10`. Only its spelling changes.

Here is a concrete run at 60 frames per second, so `delta` is about 0.0167. Today the first `updateLogic` call moves the snake. With the change the constructor leaves `introTimeLeft` at 3.0. The first frame shows "READY 3" and drops the timer to about 2.983. After roughly 61 frames it falls below 2 and the banner reads "READY 2". The frame that takes the timer from about 0.01 to a small negative value still returns early. The following frame fails `isIntroRunning()` and calls `controller.update()` for the first time. So the snake's first step comes about 181 frames in, instead of on frame one.

Now a campaign example. At level 2 the snake grows to 14 segments, `START_LENGTH + 10`. Today the level becomes 3, the board is rebuilt and the next frame already updates it. With the change the same bump and rebuild happen, followed by `startIntro()`. For the next three seconds the board shows level 3's cells, the banner reads "LEVEL 3" over "READY 3", and the HUD line below the score already says "LEVEL 3". The score is kept just as before.

The edge cases are few. At `LAST_LEVEL` the `Math.min` keeps the level at 7, and each further ten segments still restarts level 7. The intro now runs for each of those restarts too, which at least makes the restart visible. A large `delta`, such as the first frame after the app comes back to the foreground, can push `introTimeLeft` well below zero in one step. Only the sign matters, and `controller.update()` takes no delta, so nothing is carried over. If a pause dialog stops this screen's `updateLogic` from being called, the countdown probably just freezes with the board, which is what a player would expect. Whether the dialog renders this screen underneath still has to be checked, but nothing here depends on it.

Some things stay as they are. `updateCamera()`, which the game over dialog calls on this screen, is not touched. `boardWidth` and `boardHeight` keep their public static form, which the controller reads for wrap-around. The constructor's signature is unchanged, and its comment gains one sentence about the intro. `isIntroRunning()` is protected so a subclass can dim its own buttons during the count if it wants to. No subclass has to use it.

A test should pin down five things. `updateLogic` with deltas summing to less than `INTRO_SECONDS` never calls `controller.update()`. The first call after the timer passes zero does call it. `takeTurn()` returns false and leaves `canTurn` true during the intro, and returns true once afterwards. Reaching `START_LENGTH + 10` segments in campaign restarts the intro. `secondsLeft()` gives 3 at 3.0, 2 at 1.99 and 1 at 0.01.

@@ -26,6 +26,16 @@
 
 	private static final int LAST_LEVEL = 7;
 
+	/**
+	 * Game mode in which levels follow one another.
+	 */
+	private static final int CAMPAIGN_MODE = 3;
+
+	/**
+	 * Seconds the board stays still before a new game's snake starts to move.
+	 */
+	private static final float INTRO_SECONDS = 3f;
+
 	protected Game gameLogic;
 
 	private GameFont scoreFont;
@@ -38,13 +48,20 @@
 	private final float boardY;
 
 	/**
+	 * Seconds left of the get-ready intro; the snake stands still while this is above zero.
+	 */
+	private float introTimeLeft;
+
+	/**
 	 * An existing game goes on (a resumed game); otherwise a new one starts at the current level.
+	 * The snake waits through the get-ready intro before its first move.
 	 */
 	protected BaseGameScreen(SnakeGame game, int playMode, float boardY) {
 		super(game);
 		this.playMode = playMode;
 		this.boardY = boardY;
 		gameLogic = Game.create(boardWidth, boardHeight, playMode, preferences.getCurrentLevel());
+		startIntro();
 	}
 
 	@Override
@@ -88,6 +105,12 @@
 			drawCell(Cell.SNAKE, cell);
 		}
 		scoreFont.draw(batch, "SCORE " + preferences.getCurrentScore(), new h(10, 800), "ffffff", 0.8f, 0.8f);
+		if (isCampaign()) {
+			scoreFont.draw(batch, "LEVEL " + preferences.getCurrentLevel(), new h(10, 770), "ffffff", 0.8f, 0.8f);
+		}
+		if (isIntroRunning()) {
+			drawIntro();
+		}
 		batch.b();
 	}
 
@@ -96,33 +119,75 @@
 	}
 
 	/**
+	 * Draws the get-ready banner over the middle of the board: the level in campaign, then the
+	 * whole seconds left before the snake moves.
+	 */
+	private void drawIntro() {
+		int centerX = boardWidth * CELL_SIZE / 2;
+		int centerY = (int) (boardY + boardHeight * CELL_SIZE / 2f);
+		if (isCampaign()) {
+			scoreFont.draw(batch, "LEVEL " + preferences.getCurrentLevel(), new h(centerX - 60, centerY + 40), "ffff00", 1f, 1f);
+		}
+		scoreFont.draw(batch, "READY " + secondsLeft(), new h(centerX - 60, centerY), "ffffff", 1f, 1f);
+	}
+
+	/**
 	 * Game over saves the high score, runs the interstitial and opens the game over dialog over
 	 * this screen. In campaign, ten segments grown on a level start the next one, score kept.
+	 * Nothing moves while the get-ready intro of a new game or level runs.
 	 */
 	@Override
 	protected void updateLogic(float delta) {
+		if (isIntroRunning()) {
+			introTimeLeft -= delta;
+			return;
+		}
 		gameLogic.controller.update();
 		if (gameLogic.controller.isGameOver()) {
 			preferences.saveHighScore(preferences.getCurrentScore());
 			game.getPlatform().getInterstitial().execute();
 			changeScreen(new GameOverDialog(game, this, playMode), false);
-		} else if (preferences.getGameMode() == 3
+		} else if (isCampaign()
 				&& gameLogic.snake.getBody().size() >= START_LENGTH + 10) {
 			preferences.setCurrentLevel(Math.min(preferences.getCurrentLevel() + 1, LAST_LEVEL));
 			gameLogic.reset();
 			gameLogic = Game.create(boardWidth, boardHeight, playMode, preferences.getCurrentLevel());
-		}
-	}
-
-	/**
-	 * One turn per move: true while the controller allows a turn, which it then takes up.
+			startIntro();
+		}
+	}
+
+	/**
+	 * One turn per move: true while the controller allows a turn, which it then takes up. No
+	 * turn is taken during the get-ready intro.
 	 */
 	protected boolean takeTurn() {
-		if (!gameLogic.controller.canTurn) {
+		if (isIntroRunning() || !gameLogic.controller.canTurn) {
 			return false;
 		}
 		gameLogic.controller.canTurn = false;
 		return true;
+	}
+
+	/**
+	 * Freezes the board for the get-ready intro of the game or level now starting.
+	 */
+	private void startIntro() {
+		introTimeLeft = INTRO_SECONDS;
+	}
+
+	protected boolean isIntroRunning() {
+		return introTimeLeft > 0;
+	}
+
+	private boolean isCampaign() {
+		return preferences.getGameMode() == CAMPAIGN_MODE;
+	}
+
+	/**
+	 * Whole seconds left of the intro, rounded up so that the count reads 3, 2, 1.
+	 */
+	private int secondsLeft() {
+		return (int) Math.ceil(introTimeLeft);
 	}
 
 	protected void openPauseDialog() {
